The alarm getters of the bonding interface bean repeat the same steps. getRltIdAlarm and getHccNe are identical except for the alarm name, getSummaryAlarm carries its own copy of the identifier rewrite and alarms lookup, and getUnableToProtect repeats the read and severity conversion. A correction to any step has to be made in several places, and the real differences between the getters are hard to spot. Each shared step should exist once, so every getter shows only what is particular to it. Returned values, failure results, warnings and identifier handling must stay as they are.

Two of the alarm getters walk the same path. They make sure the moid field has the right object id, find the MOID behind CGIfAlarms if it is not yet cached, read a named attribute from the management server, and convert it with MLNEUtil.xf2MLCraftSeverity. Today getRltIdAlarm and getHccNe each spell this out in full, and the only thing that separates them is the string "RltId" or "HccNe". Nothing in the bodies tells a reader that they are otherwise equal; you have to compare them to find out.

The other two getters are near copies, and that is the more awkward part. getSummaryAlarm rewrites the moid under one extra condition: it leaves an object id of "-1" alone. getUnableToProtect does not touch the moid field; it builds a temporary MOID from the plain object id for its lookup, and it starts from a CARRIER severity instead of null. Those differences matter, yet they sit inside lines that look like repetition.

I see three separate steps here, so I want three small private methods: one that puts the managed object class in front of the object id, one that fills cgIfAlarmsMoid when it is null, and one that reads and converts a single alarm. A single method covering everything would suit getRltIdAlarm and getHccNe, but the other two would need flags for the "-1" case, the temporary MOID and the failure value. Flags like that would hide the same differences I am trying to bring out.

The read step takes the alarm name and the value to return on failure. getRltIdAlarm and getHccNe pass null, which is what their result variable holds today if an MBeanException arrives. getUnableToProtect passes new AxxEnum(CARRIER, "MLCRAFT_SEVERITY"), its present starting value. The catch still logs the warning and swallows the exception, so a caller gets the same answer on failure. The comment there says null is returned, which stops being true for every caller, so it has to speak of the fallback instead.

The boundary of the try block needs care. The CGIfAlarms lookup through resource.getAttribute happens before the try in all these getters, so anything it throws passes straight out. I keep the lookup in its own method, called before the read, and do not fold it into the guarded part. Merging them would be tidier by a line, but it could turn a lookup failure into a logged warning.

Take an object id that prints as 7 and a managed object class of X, with nothing cached. Under the present lines getRltIdAlarm replaces moid with one whose id is X:7, looks up CGIfAlarms on it and reads RltId. Under the new lines addMocToMoid(getMoc()) produces the same X:7, initCgIfAlarmsMoid looks up on that moid, and readSeverity reads RltId. A following getHccNe finds cgIfAlarmsMoid already set and goes on to read HccNe, before and after. If the new id contains "BONDING IF", the rewrite is skipped from then on; with X:7 it does not, so the next call prefixes again and gives X:X:7. That repeated prefix is odd, but it is present behaviour and I leave it alone in a refactoring.

Now take the object id "-1". getSummaryAlarm keeps it as it is today, because its condition demands both that "BONDING IF" is absent and that the id is not "-1". In the new form the "-1" test stays in getSummaryAlarm and the other half lives in the shared method, so the conjunction is the same. getRltIdAlarm with the same id does prefix it, giving X:-1, and continues to do so. Moving the "-1" test into the shared method would quietly change that, so I do not.

I pass the managed object class in as an argument and do not call getMoc inside the shared method. getSummaryAlarm calls getMoc even when it then skips the rewrite, and this way the call stays exactly where it is. It is probably a cheap inherited getter, but there is no reason to depend on that.

In getUnableToProtect I leave the lookup in place. It asks for CGIfAlarms on rlbIfMoid and not on moid, and only builds that object when the cache is empty. Sending it through initCgIfAlarmsMoid would mean either rewriting the field or giving the method a parameter used by one caller. What remains there is peculiar to this getter.

Tests should pin the failure values first: with a management server that throws MBeanException, getRltIdAlarm and getHccNe return null and getUnableToProtect returns the CARRIER severity. Next, each getter should ask for its own attribute name, since a mixed-up string is the likeliest slip. Finally, getSummaryAlarm with "-1" should leave the moid untouched, getUnableToProtect should never alter it, and a second alarm call should not repeat the CGIfAlarms lookup.

@@ -117,23 +117,44 @@
     }
   
     public AxxEnum getRltIdAlarm() {
-        AxxEnum result = null;
-        String moc = getMoc();
+        addMocToMoid(getMoc());
+        initCgIfAlarmsMoid();
+        return readSeverity("RltId", null);
+    }
+
+    /**
+     * Put the managed object class in front of the object id of this bonding interface.
+     * @param moc the managed object class
+     */
+    private void addMocToMoid(String moc) {
         // When the object id lacks "BONDING IF", the moid field itself is replaced by a BondingIF
         // MOID whose id is the managed object class, a colon and the old object id, so later calls
         // use the rebuilt MOID.
         if(!moid.getObjectId().getId().contains("BONDING IF")) {
             moid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF", moc+":" + moid.getObjectId(), getId().getResourceId());
         }
+    }
+
+    private void initCgIfAlarmsMoid() {
         // The alarms MOID is looked up once and then reused by every alarm getter of this
         // instance.
         if(cgIfAlarmsMoid == null) {
             cgIfAlarmsMoid = (MOID) resource.getAttribute(moid, "CGIfAlarms");
         }
+    }
+
+    /**
+     * Read the severity of one alarm from the CGIfAlarms entity.
+     * @param alarm the name of the alarm attribute
+     * @param fallback the value to return if the read throws
+     * @return the converted severity, or the fallback
+     */
+    private AxxEnum readSeverity(String alarm, AxxEnum fallback) {
+        AxxEnum result = fallback;
         try {
-            AxxEnum xfSeverity = (AxxEnum) context.getManagementServer().getAttribute(cgIfAlarmsMoid, "RltId");
+            AxxEnum xfSeverity = (AxxEnum) context.getManagementServer().getAttribute(cgIfAlarmsMoid, alarm);
             // The raw severity is converted by MLNEUtil; on MBeanException a warning is logged and
-            // null is returned.
+            // the fallback is returned.
             result = MLNEUtil.xf2MLCraftSeverity(xfSeverity);
         }catch(MBeanException e) {
             Logger.getLogger().warn(e);
@@ -142,40 +163,21 @@
     }
     
     public AxxEnum getHccNe() {
-        AxxEnum result = null;
-        String moc = getMoc();
-        if(!moid.getObjectId().getId().contains("BONDING IF")) {
-            moid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF", moc+":" + moid.getObjectId(), getId().getResourceId());
-        }
-        if(cgIfAlarmsMoid == null) {
-            cgIfAlarmsMoid = (MOID) resource.getAttribute(moid, "CGIfAlarms");
-        }
-        try {
-            AxxEnum xfSeverity = (AxxEnum) context.getManagementServer().getAttribute(cgIfAlarmsMoid, "HccNe");
-            result = MLNEUtil.xf2MLCraftSeverity(xfSeverity);
-        }catch(MBeanException e) {
-            Logger.getLogger().warn(e);
-        }
-        return result;
+        addMocToMoid(getMoc());
+        initCgIfAlarmsMoid();
+        return readSeverity("HccNe", null);
     }
     
     public AxxEnum getUnableToProtect() {
-        // The result starts as CARRIER under MLCRAFT_SEVERITY and keeps that value if the read
-        // throws.
-        AxxEnum result = new AxxEnum(CARRIER, "MLCRAFT_SEVERITY");
+        // CARRIER under MLCRAFT_SEVERITY is returned if the read throws.
+        AxxEnum fallback = new AxxEnum(CARRIER, "MLCRAFT_SEVERITY");
         if(cgIfAlarmsMoid == null) {
             // This getter builds a temporary MOID from the current object id without the class
             // prefix and leaves the moid field unchanged.
             MOID rlbIfMoid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF", moid.getObjectId().toString(), getId().getResourceId());
             cgIfAlarmsMoid = (MOID) resource.getAttribute(rlbIfMoid, "CGIfAlarms");
         }
-        try {
-            AxxEnum xfSeverity = (AxxEnum) context.getManagementServer().getAttribute(cgIfAlarmsMoid, "UnableToProtect");
-            result = MLNEUtil.xf2MLCraftSeverity(xfSeverity);
-        }catch(MBeanException e) {
-            Logger.getLogger().warn(e);
-        }
-        return result;
+        return readSeverity("UnableToProtect", fallback);
     }
     
     public AxxEnum getSummaryAlarm() {
@@ -184,12 +186,10 @@
         String[] bondingIFAlarmList = new String[] {"RltId","HccNe"};
         String moc = getMoc();
         // The MOID is not rebuilt when the object id is "-1".
-        if(!moid.getObjectId().getId().contains("BONDING IF") && !moid.getObjectId().getId().equals("-1")) {
-            moid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF", moc+":" + moid.getObjectId(), getId().getResourceId());
-        }
-        if(cgIfAlarmsMoid == null) {
-            cgIfAlarmsMoid = (MOID) resource.getAttribute(moid, "CGIfAlarms");
-        }
+        if(!moid.getObjectId().getId().equals("-1")) {
+            addMocToMoid(moc);
+        }
+        initCgIfAlarmsMoid();
         try {
             // One bulk read gives the highest raw value, ignoring null entries: RltId 2 and HccNe
             // 4 give 4, and two nulls give 0. The result is not converted, and an MBeanException
